A planning record holds a planned date and an Exec date for each of its stages, but it cannot say which stages have slipped. Anyone who wants that has to match the dates up by hand, including one oddly spelled property.

Let the record answer, for a given reference date, which stages were planned before that date and still have no Exec date. Each should be named by the property name of its planned date, always in the order planning, QA, expose, delivery, training, finish. Stored data, existing properties and conversion must not change.

The record is a plain bean today. Its header says so outright: a run of Date fields whose names pair a Planning value with an Exec value, no logic, and getters that return what the setters stored. The pairing that gives the dates their meaning exists only in the names. A caller who wants to know which stages are behind has to fetch two dates per stage, pair them correctly and repeat the same null checks each time.

That pairing is easy to get wrong outside the class. Most names follow the tgl pattern, but the delivery stage's Exec date is tlgDeliveryExec, with the letters swapped. The finish stage is tglFinishPlanning with tglFinishExec, while the first stage is simply tglPlanning with tglPlanningExec. The class that owns the fields is the right place to write those six pairs down once, so I want the question answered here and not in a service.

The rule I settle on is narrow: a stage is late when it has a planned date, has no Exec date, and the planned date is strictly before the reference date. A stage that was carried out after its planned date is not named, because the question is what still needs attention and not how punctual the past was. A stage with no planned date is not named either, since every field is null until set and a missing plan cannot be overdue.

Take a record with tglPlanning on 1 March and tglPlanningExec on 2 March, tglQAPlanning on 5 March with no tglQAExec, and tglDeliveryPlanning on 20 March with no tlgDeliveryExec. Asked about 10 March, the present class has nothing to offer beyond the separate dates. With the new method the result is a list holding only "tglQAPlanning": the first stage is done, although a day late, and delivery is not due yet. Asked about 25 March, the same record gives "tglQAPlanning" followed by "tglDeliveryPlanning". A fresh record gives an empty list, never null.

I pass the reference date in and do not read the clock inside the method. That keeps the answer repeatable, and it leaves the question of granularity with the caller. The comparison is on the full instant, so a stage planned for midnight today counts as late when asked about noon today. Someone who thinks in whole days can pass the start of the day, and the stage then equals the reference and is not named. The reference has to be non-null, and I state that in the method's comment so that the precondition is explicit.

I considered a stored status field and rejected it. The class comment says the converters copy between this object and the entity by field name, so a field with no counterpart there would be at best ignored and at worst a failure, and it would go stale as soon as a date was set. Computing from the dates on each call avoids both. The method also takes an argument and does not start with get, so it does not look like a bean property, and tools that read properties should have nothing new to pick up. The service that saves a planning reads the planned dates through their getters, and those stay as they are.

For the result I return property names and not display labels. A label would bring wording and language into a value object, while a property name lets a screen or service go straight to the date concerned. The fixed order makes the list predictable. The header's claim that there is no logic stops being true, so it has to be corrected, and the class comment should say that the answer is derived and not stored.

A test should set each of the six pairs in turn, with the planned date past and the Exec date empty, and expect exactly that one name; this is what catches a planned date listed under the wrong name. It should also cover a planned date equal to the reference, a late but completed stage, an empty record, and all six stages late at once to pin the order.

@@ -2,7 +2,8 @@
  * Holds one planning record as a mutable bean: a planning number, a product reference, an Integer
  * order detail number, free text, two employee references, an order reference, a StrukPlanningVO
  * link and a run of Date fields whose names pair a Planning value with an Exec value for several
- * stages. There is no logic. Each getter returns exactly what its setter last stored, and every
+ * stages. The only logic is findTahapTerlambat, which reads those pairs and names the stages that
+ * are late. Each getter returns exactly what its setter last stored, and every
  * field is null until set. Nothing checks that the dates come in any order, or that the references
  * agree with each other.
  */
@@ -11,7 +12,9 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -19,7 +22,8 @@
 
 /**
  * Value object mirroring the entity PlanningPelayananSistem (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Which stages are late is worked out from the date fields on every call and is not kept in
+ * a field of its own, so the converters have nothing extra to copy.
  */
 public class PlanningPelayananSistemVO extends BaseTransactionVO {
 
@@ -299,4 +303,38 @@
 	public void setStrukPlanning(StrukPlanningVO strukPlanning) {
 		this.strukPlanning = strukPlanning;
 	}
+
+	/**
+	 * Names the stages that are still open although their planned date lies before acuan. A stage
+	 * is open while its Exec date is null, and a stage without a planned date is never named. Each
+	 * entry is the property name of the planned date, always in the order planning, QA, expose,
+	 * delivery, training, finish. The comparison is on the full instant, so a stage planned for
+	 * exactly acuan is not late yet. acuan must not be null.
+	 */
+	public List<String> findTahapTerlambat(Date acuan) {
+		List<String> terlambat = new ArrayList<String>();
+		if (isTerlambat(tglPlanning, tglPlanningExec, acuan)) {
+			terlambat.add("tglPlanning");
+		}
+		if (isTerlambat(tglQAPlanning, tglQAExec, acuan)) {
+			terlambat.add("tglQAPlanning");
+		}
+		if (isTerlambat(tglExposePlanning, tglExposeExec, acuan)) {
+			terlambat.add("tglExposePlanning");
+		}
+		if (isTerlambat(tglDeliveryPlanning, tlgDeliveryExec, acuan)) {
+			terlambat.add("tglDeliveryPlanning");
+		}
+		if (isTerlambat(tglTrainingPlanning, tglTrainingExec, acuan)) {
+			terlambat.add("tglTrainingPlanning");
+		}
+		if (isTerlambat(tglFinishPlanning, tglFinishExec, acuan)) {
+			terlambat.add("tglFinishPlanning");
+		}
+		return terlambat;
+	}
+
+	private static boolean isTerlambat(Date planning, Date exec, Date acuan) {
+		return planning != null && exec == null && planning.before(acuan);
+	}
 }
